Double-tapping a page switches between normal size and maximum zoom in a single frame, so the reader loses track of where the content went. The jump is worst when zooming out after a pinch away from the centre. The double-tap zoom should instead move smoothly from what is on screen to the same resting scale and position as today. Screens should be able to set how long it takes, with zero keeping the immediate jump. A drag, a pinch or another double tap during the movement must still work from a settled zoom level.

Today onDoubleTap picks a new scale, gives it to gestureHandler, writes it to scaleFactor, moves focusX and focusY to the middle of the view and calls invalidate once. Nothing happens between the old and the new state, so the next draw shows the final picture. With maxScale at 3, a double tap at scale 1 goes straight to 3, and the next one goes straight back to 1.

The scale is not the only thing that jumps. After a pinch, focusX and focusY hold the pinch point, and onDoubleTap replaces them with the centre. If I only animated scaleFactor, the first frame would still shift the content sideways, because the same scale about a different pivot puts the content somewhere else. The offsets therefore have to be converted to the new pivot before the movement starts.

The conversion follows from scaling about a point: a pivot f contributes f * (1 - scale) to the position, so moving the pivot to the centre needs an extra offset of (focusX - centerX) * (1 - startScale), and likewise for Y. Take a width of 1000, scale 2, focusX 250 and translateX 0. The left edge of the content lies at -250. With the pivot at 500 and no correction it would lie at -500, so the starting offset must be 250, which is what the formula gives.

From there one fraction running from 0 to 1 drives the scale and both offsets. In the same example, zooming out to 1, the present code goes from 2 to 1 in one draw. With the new lines, a fraction of 0.5 gives scale 1.5 and translateX 125, which puts the left edge at -125, exactly halfway to its resting place. For a zoom in from 1 to 3, the same fraction gives scale 2, and the offsets stay where they are.

The resting state should not change. translateX heads for 0, because a double tap starts or ends at scale 1, where the horizontal offset has no meaning; the drawing code probably clears it there anyway, which is worth confirming. translateY returns to the value it had before the double tap, since onDoubleTap leaves it alone today. Correcting the vertical offset on zoom out would be a separate behaviour change, and I leave it out.

The final scale must be exact, because the toggle compares scaleFactor with 1F. If the last frame missed 1 by a rounding error, the next double tap would zoom out again instead of in. I use start * (1 - fraction) + target * fraction, which is exactly the target when the fraction is 1. For the same reason I animate a plain 0 to 1 range with ValueAnimator rather than handing it the two scales.

Other gestures can arrive while the animation runs. The handler already receives the final scale up front, so I finish the animation rather than cancel it: the view then agrees with the handler, and no half-way scale is left behind. onDoubleTap, onScaleChanged and onOffsetChanged all do this first. A second double tap during a zoom in to 3 therefore settles at 3 and then animates to 1, which is the same toggle as today. If the handler reports tiny movements of the second tap as offsets, the animation ends early and looks like the present jump; that should be checked on a device.

Cancelling at the current scale would look softer when a pinch interrupts the movement, but the handler's scale would have to be kept in step on every frame, and a small drag could strand the page at an arbitrary zoom. Finishing needs no such bookkeeping. The helper checks isStarted first, because calling end on an animator that has already completed applies its last values again and would overwrite a later pinch or drag.

The duration is a public property next to the scale limits, with a default of 200 milliseconds. Zero or less skips the animator and sets the scale directly, leaving the offsets untouched as the present code does. When the view is detached, the animation is also finished, so that no animator keeps updating a view that has left the window and the view keeps a settled scale if it is attached again.

A test should pin down the end state for both directions: scale exactly maxScale and then exactly 1, including a start from a pinched scale such as 2.7. It should check that the first frame after an off-centre pinch leaves the content where it was, using the 1000 wide example. It should also cover a drag, a pinch and a double tap in mid-animation, and a zero duration, where the scale changes before onDoubleTap returns.

@@ -5,6 +5,7 @@
  */
 package com.ralnerix.copinapp.presentation.ui.widget.viewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -42,6 +43,13 @@
     private var width = 0f
     private var height = 0f
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the double tap zoom in milliseconds. With 0 the zoom jumps to its final scale.
+     */
+    var doubleTapZoomDuration = 200L
+
     /**
      * Setting the limit also forwards it to the handler so both use the same range; onDoubleTap
      * zooms straight to it.
@@ -83,6 +91,11 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        finishZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSingleTap(x: Float, y: Float) {
         singleTapListener?.onSingleTap(x,y)
     }
@@ -93,10 +106,12 @@
 
     /**
      * Toggles between 1 and maxScale about the view centre: with maxScale 3, one double tap gives
-     * 3 and the next gives 1. The handler is given the same value so later pinches continue from
-     * it.
+     * 3 and the next gives 1. The handler is given the final value at once, so later pinches
+     * continue from it.
      */
     override fun onDoubleTap(x: Float, y: Float) {
+        finishZoomAnimation()
+
         val newScaleFactor = if (scaleFactor == 1F) {
             maxScale
         } else {
@@ -104,14 +119,57 @@
         }
 
         gestureHandler.scaleFactor = newScaleFactor
-        scaleFactor = newScaleFactor
-        focusX = width / 2F
-        focusY = height / 2F
-
-        invalidate()
+        zoomAboutCenter(newScaleFactor)
+    }
+
+    private fun zoomAboutCenter(targetScale: Float) {
+        val startScale = scaleFactor
+        val targetY = translateY
+        val centerX = width / 2F
+        val centerY = height / 2F
+
+        // Offsets that keep the content in place when the focus moves to the centre.
+        val startX = translateX + (focusX - centerX) * (1F - startScale)
+        val startY = translateY + (focusY - centerY) * (1F - startScale)
+
+        focusX = centerX
+        focusY = centerY
+
+        if (doubleTapZoomDuration <= 0L) {
+            scaleFactor = targetScale
+            invalidate()
+            return
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = doubleTapZoomDuration
+            addUpdateListener {
+                // Weighted this way, the last frame gives exactly targetScale.
+                val fraction = it.animatedValue as Float
+                scaleFactor = startScale * (1F - fraction) + targetScale * fraction
+                translateX = startX * (1F - fraction)
+                translateY = startY * (1F - fraction) + targetY * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running double tap zoom to its final state. An animator that has already ended is
+     * left alone, because end() would apply its last values again.
+     */
+    private fun finishZoomAnimation() {
+        zoomAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        zoomAnimator = null
     }
 
     override fun onScaleChanged(scale: Float, focusX: Float, focusY: Float) {
+        finishZoomAnimation()
         scaleFactor = scale
         this.focusX = focusX
         this.focusY = focusY
@@ -134,6 +192,8 @@
     }
 
     override fun onOffsetChanged(deltaX: Float, deltaY: Float) {
+        finishZoomAnimation()
+
         // The vertical offset moves only at the top or bottom of the list, or while it is already
         // offset. It stays within plus or minus focusY and snaps to 0 below 10 px.
         if (percent == 0f || percent >= 1f || translateY != 0f) {
